In SingleChannelQuery, the same null check is written out by hand for every nullable text column of the channel row. Each one takes six or seven lines and names the column index twice, so the few reads that differ are hard to spot. A mismatched pair of indexes would also compile unnoticed. Please state the rule for nullable text once and have all ten of these columns follow it, so that each column takes a single short statement. Results must stay exactly the same, including null for SQL NULL and the order in which columns are read.

When moveToFirst succeeds, call() copies the row into local values and passes them to the ChannelEntity constructor. Ten of those values are nullable strings: the channel id, community id, creator, avatar URL, name, description, chat mute type, competition id, competition community id and share link. Each of them is declared without a value, then assigned null if cursor.isNull is true, or assigned cursor.getString otherwise. The logic is correct, but it is the same logic ten times.

The repetition has two costs. The first is reading effort, because the reads that really differ are buried among the identical blocks. For example, _tmpChannelOldId comes from getLong with no null check, and _tmpReadOnly compares getInt with 0. The second cost is a small trap: every block names its index variable once in the isNull call and again in the getString call. Nothing makes the two agree, and since both are plain Int values, a copied block with only one of them updated would still compile.

What I want is a single place that says how nullable text is read, with each column supplying its index once. I declare a local function, stringOrNull, directly after the cursor is obtained in call(). It takes an index and returns null if the cursor reports NULL there, or the string otherwise. Each of the ten values then becomes one declaration initialised from that function. The mismatch disappears as a possibility, because only one index is passed and both cursor calls use it.

I considered a private member function that takes the cursor as a parameter. It would work, but it needs an import for the Cursor type, and every call would have to pass the same cursor. A local function captures the cursor that call() already holds, so the call sites contain only the index. The rule is also needed only while this one row is being mapped, so the narrower scope fits. An inline if expression in each declaration would be shorter than today, but it would still name each index twice, so it would solve only half of the problem.

Another option is to drop the isNull check and rely on getString returning null for a NULL column. I don't want that. The Android Cursor contract leaves it to the implementation whether getString returns null or throws for a null value, so the explicit check has to stay in front of the read. The new function keeps that order: isNull is asked first, and getString is called only when the answer is false.

Take a row whose channel_name is NULL. Today isNull on _cursorIndexOfChannelName is true, so _tmpChannelName is assigned null and getString is not called. With the function, stringOrNull gets the same index, takes the same branch and returns null. If the column holds "News" instead, both forms call getString and produce "News". An empty string is not NULL, so it comes back as an empty string in both forms and is not turned into null.

The chat mute type deserves separate attention, because its value is not passed to the entity directly. _tmpChatMuteType goes into MuteTypeConverter.fromValue, which supplies the MuteTypeV2. A NULL column must still reach the converter as null, and it does, since the declared type remains String? and the converter call does not change. I apply the function only to the raw text and leave the conversion as its own step, so the existing comment about possibly null mute text remains true.

The numeric and boolean reads stay as they are. _tmpChannelOldId, _tmpChannelMembersCount and the flags are non-null and are read with getLong or getInt without an isNull check. Including them in a shared helper would either change what a NULL means for them or add a second rule, and neither belongs in a simplification. They also become easier to see once the text columns around them are one statement each.

The local names and their types stay, so the positional ChannelEntity call needs no change. That matters because many of its arguments are String?, and the comment above it already warns that a swap would compile. The declarations keep their present order, so the columns are read in the same sequence as before. Declaring the function ahead of the try block is safe as well: the declaration itself does not touch the cursor, and every call to it happens inside the try.

A test should pin down the mapping rather than the helper. One row with a different value in each text column would show that every value lands in its own property, and it would catch a wrong index. A second row with NULL in all the nullable text columns should give null for the nine that go straight to the entity, and whatever the converter returns for null as the mute type. A third case with an empty string would confirm that empty and NULL remain distinct. Callers should notice no difference in any of these cases.

@@ -25,6 +25,9 @@
 ) : Callable<ChannelEntity?> {
   override fun call(): ChannelEntity? {
     val cursor = DBUtil.query(dao.__db, query, false)
+    // Reads a nullable text column of the current row; SQL NULL gives null.
+    fun stringOrNull(index: Int): String? =
+        if (cursor.isNull(index)) null else cursor.getString(index)
     try {
       // Any missing column name throws here, before the row is read, so the SQL must select every
       // one of these names.
@@ -55,57 +58,22 @@
           CursorUtil.getColumnIndexOrThrow(cursor, "channel_share_link")
       val _result: ChannelEntity?
       if (cursor.moveToFirst()) {
-        val _tmpChannelId: String?
-        if (cursor.isNull(_cursorIndexOfChannelId)) {
-          _tmpChannelId = null
-        } else {
-          _tmpChannelId = cursor.getString(_cursorIndexOfChannelId)
-        }
+        val _tmpChannelId: String? = stringOrNull(_cursorIndexOfChannelId)
         val _tmpChannelOldId: Long
         // This is read with no null check, so channel_old_id is assumed present for the non-null
         // Long.
         _tmpChannelOldId = cursor.getLong(_cursorIndexOfChannelOldId)
-        val _tmpChannelCommunityId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCommunityId)) {
-          _tmpChannelCommunityId = null
-        } else {
-          _tmpChannelCommunityId = cursor.getString(_cursorIndexOfChannelCommunityId)
-        }
-        val _tmpChannelCreatedBy: String?
-        if (cursor.isNull(_cursorIndexOfChannelCreatedBy)) {
-          _tmpChannelCreatedBy = null
-        } else {
-          _tmpChannelCreatedBy = cursor.getString(_cursorIndexOfChannelCreatedBy)
-        }
-        val _tmpChannelAvatarUrl: String?
-        if (cursor.isNull(_cursorIndexOfChannelAvatarUrl)) {
-          _tmpChannelAvatarUrl = null
-        } else {
-          _tmpChannelAvatarUrl = cursor.getString(_cursorIndexOfChannelAvatarUrl)
-        }
-        val _tmpChannelName: String?
-        if (cursor.isNull(_cursorIndexOfChannelName)) {
-          _tmpChannelName = null
-        } else {
-          _tmpChannelName = cursor.getString(_cursorIndexOfChannelName)
-        }
-        val _tmpChannelDescription: String?
-        if (cursor.isNull(_cursorIndexOfChannelDescription)) {
-          _tmpChannelDescription = null
-        } else {
-          _tmpChannelDescription = cursor.getString(_cursorIndexOfChannelDescription)
-        }
+        val _tmpChannelCommunityId: String? = stringOrNull(_cursorIndexOfChannelCommunityId)
+        val _tmpChannelCreatedBy: String? = stringOrNull(_cursorIndexOfChannelCreatedBy)
+        val _tmpChannelAvatarUrl: String? = stringOrNull(_cursorIndexOfChannelAvatarUrl)
+        val _tmpChannelName: String? = stringOrNull(_cursorIndexOfChannelName)
+        val _tmpChannelDescription: String? = stringOrNull(_cursorIndexOfChannelDescription)
         val _tmpChannelMembersCount: Int
         _tmpChannelMembersCount = cursor.getInt(_cursorIndexOfChannelMembersCount)
         val _tmpReadOnly: Boolean
         // 0 gives false; 1 or any other nonzero value gives true.
         _tmpReadOnly = cursor.getInt(_cursorIndexOfReadOnly) != 0
-        val _tmpChatMuteType: String?
-        if (cursor.isNull(_cursorIndexOfChatMuteType)) {
-          _tmpChatMuteType = null
-        } else {
-          _tmpChatMuteType = cursor.getString(_cursorIndexOfChatMuteType)
-        }
+        val _tmpChatMuteType: String? = stringOrNull(_cursorIndexOfChatMuteType)
         // The mute text, possibly null, is converted to a non-null MuteTypeV2 before the entity is
         // built.
         val _tmp: MuteTypeV2 = MuteTypeConverter.fromValue(_tmpChatMuteType)
@@ -113,25 +81,10 @@
         _tmpChannelIsCompetition = cursor.getInt(_cursorIndexOfChannelIsCompetition) != 0
         val _tmpChannelIsAnnouncement: Boolean
         _tmpChannelIsAnnouncement = cursor.getInt(_cursorIndexOfChannelIsAnnouncement) != 0
-        val _tmpChannelCompetitionId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCompetitionId)) {
-          _tmpChannelCompetitionId = null
-        } else {
-          _tmpChannelCompetitionId = cursor.getString(_cursorIndexOfChannelCompetitionId)
-        }
-        val _tmpChannelCompetitionCommunityId: String?
-        if (cursor.isNull(_cursorIndexOfChannelCompetitionCommunityId)) {
-          _tmpChannelCompetitionCommunityId = null
-        } else {
-          _tmpChannelCompetitionCommunityId =
-              cursor.getString(_cursorIndexOfChannelCompetitionCommunityId)
-        }
-        val _tmpChannelShareLink: String?
-        if (cursor.isNull(_cursorIndexOfChannelShareLink)) {
-          _tmpChannelShareLink = null
-        } else {
-          _tmpChannelShareLink = cursor.getString(_cursorIndexOfChannelShareLink)
-        }
+        val _tmpChannelCompetitionId: String? = stringOrNull(_cursorIndexOfChannelCompetitionId)
+        val _tmpChannelCompetitionCommunityId: String? =
+            stringOrNull(_cursorIndexOfChannelCompetitionCommunityId)
+        val _tmpChannelShareLink: String? = stringOrNull(_cursorIndexOfChannelShareLink)
         // Positional arguments must match ChannelEntity's parameter order. Many of them are
         // String?, so a swap would compile unnoticed.
         _result = ChannelEntity(_tmpChannelId,_tmpChannelOldId,_tmpChannelCommunityId,_tmpChannelCreatedBy,_tmpChannelAvatarUrl,_tmpChannelName,_tmpChannelDescription,_tmpChannelMembersCount,_tmpReadOnly,_tmp,_tmpChannelIsCompetition,_tmpChannelIsAnnouncement,_tmpChannelCompetitionId,_tmpChannelCompetitionCommunityId,_tmpChannelShareLink)
